When a device fails provisioning on the add-device screen, it stays in the list marked "Provision Fail" and there is no way to try it again. Scanning does not help either, because a device that was already found is ignored when it advertises again. The only way out is to leave the screen and start over. Provisioning often fails for passing reasons such as a weak signal or a busy device. A user should be able to tap a failed device in the list to put it back in the queue.

Devices that failed binding are a different case. They are already part of the mesh, so tapping them should not provision them again.

Today onFail marks processingDevice with the failure text, clears processingDevice and moves on to the next waiting device. Its own comment says the failed device keeps its status and is not queued again. onDeviceFound cannot bring it back either. The first check there is InterfaceBiz.isExist(node, foundDevices), and a failed device is still in foundDevices. Later advertisements from that device are dropped before they reach waitDevices. Once a device fails, it is stuck for the life of the screen.

The list view is the natural place to start a retry. refreshList rebuilds the adapter from foundDevices in the same order every time, so an item position maps straight to foundDevices.get(position). I will keep the ListView in a local variable in onCreate and give it an item click listener that passes the position to a small retry method. That needs an import of android.widget.AdapterView. If the room is not found, the screen returns early. foundDevices then stays empty, so the listener never fires, and nothing extra is needed for that path.

Only provisioning failures should be retried. A device that failed binding has already been added to meshInfo.nodes in onProvisionSuccess, and provisionIndex has already moved past its address. It is no longer unprovisioned, so sending it through startProvisioning again would be wrong. Rebinding it would mean a second path through processingDevice. That is a separate feature, so I leave those devices as they are.

To tell the two cases apart, I keep a list of devices that failed provisioning. I fill it in onFail when the status is "Provision Fail". The alternative is to compare node.cmdStatus at tap time, but that ties the logic to the display text of every status and not only the failure one. performed already passes exactly "Provision Fail" and "Bind Fail" to onFail, so checking the status there is the one spot where the distinction is made. I could change onFail's signature, but that would touch performed too, and it adds nothing.

In the retry method, I first check the position against foundDevices.size(). Then I try to remove the node from the failed list. If it was not there, the device is waiting, in flight, bound, or failed at binding. In that case the state line says that only devices that failed provisioning can be retried, and nothing else changes. Removing the node on a successful tap means a double tap cannot queue the same device twice. The retried device gets the "Waiting" status and is appended to waitDevices. Then refreshList and provisionNext run. provisionNext already returns early while processingDevice is set, so a tap during another device's provisioning simply queues the device behind it.

Addresses need no extra care. provisionNext assigns meshInfo.provisionIndex to the device each time it starts one, so the address left over from the failed attempt is overwritten. For example, say device A fails at 0x0005. Device B then takes 0x0005, succeeds, and provisionIndex becomes 0x0006. Under the present lines, A just stays marked "Provision Fail" at 0x0005 forever. With the change, tapping A shows it as Waiting and then Provisioning at 0x0006. If that attempt succeeds, A goes through binding and into the room like any other device.

Now take device C, which failed binding at 0x0007. Tapping it leaves its status and address unchanged and only updates the state text. A device that shows "Bind Success" behaves the same way. onFail's comment has to change, because a provisioning failure can now be queued again. The new comment says so and keeps the note that bind failures stay where they are. The comments on provisionNext and onDeviceFound remain true.

A test should find a device, deliver a provision-fail event, and click its list item. Then it should check that the item reads Provisioning again and that a second startProvisioning call was made with the current provisionIndex. A second test should fail a bind and click the item. It should check that no new provisioning starts and that the item still reads "Bind Fail". A third test should click a failed device twice while another device is in flight, and check that the device is queued only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     private final List<NodeInfo> foundDevices = new ArrayList<>();
     /** 等待配网的设备，一次只配一个 */
     private final List<NodeInfo> waitDevices = new ArrayList<>();
+    /** 配网失败、可点击列表重试的设备 */
+    private final List<NodeInfo> provisionFailedDevices = new ArrayList<>();
     /**
      * Null while idle. It is set by provisionNext and cleared by onBindSuccess or onFail.
      */
@@ -73,7 +76,15 @@
         enableBackNav();
         tvState = (TextView) findViewById(R.id.tv_provision_state);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_provision_devices)).setAdapter(mAdapter);
+        ListView lvDevices = (ListView) findViewById(R.id.lv_provision_devices);
+        lvDevices.setAdapter(mAdapter);
+        // Tapping a device whose provisioning failed puts it back in the queue.
+        lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryProvision(position);
+            }
+        });
 
         String netKey = getIntent().getStringExtra("net_key");
         String appKey = getIntent().getStringExtra("app_key");
@@ -220,10 +231,35 @@
     }
 
     private void onFail(String status) {
-        // The failed device keeps its status in foundDevices and is not queued again.
+        // The failed device keeps its status in foundDevices. A device that failed provisioning can
+        // be queued again by tapping it in the list. A device that failed binding is already in
+        // MeshInfo, so it is not queued again.
+        if ("Provision Fail".equals(status)) {
+            provisionFailedDevices.add(processingDevice);
+        }
         processingDevice.cmdStatus = status;
         tvState.setText(status + ": " + RoomInfoActivity.encodeHexString(processingDevice.deviceUUID));
         processingDevice = null;
+        refreshList();
+        provisionNext();
+    }
+
+    /**
+     * 点击列表重试配网失败的设备
+     */
+    private void retryProvision(int position) {
+        // The list is built from foundDevices in the same order, so the position indexes it.
+        if (position < 0 || position >= foundDevices.size()) {
+            return;
+        }
+        NodeInfo node = foundDevices.get(position);
+        // Removing it here also keeps a second tap from queuing the device twice.
+        if (!provisionFailedDevices.remove(node)) {
+            tvState.setText("只有配网失败的设备可以重试: " + RoomInfoActivity.encodeHexString(node.deviceUUID));
+            return;
+        }
+        node.cmdStatus = "Waiting";
+        waitDevices.add(node);
         refreshList();
         provisionNext();
     }
